The order detail tests would miss two visible faults: a cancel button that is marked visible while the row of buttons is hidden, and a package-paid order whose details come up blank or wrong. Both should make the tests fail, because customers would notice either one.

For the balance order, the test reads the visibility of goods_orders_detail_goods_button_left and its label. getVisibility returns only the view's own flag and ignores its ancestors. The package order case shows that the screen hides buttons through ll_goods_orders_detail_buttons, which probably encloses the left button. So a balance order with that row wrongly GONE still satisfies the present checks, although nobody could press cancel.

The package order has a matching gap. After it opens, only the payment text and the hidden row are checked. Its status, recipient, address, delivery time, goods, quantity and order code could all be wrong unnoticed. The comment there says this order differs from the balance one, apart from its owner, only in the last Orders.order argument, so the same texts are the natural expectation. The goods name and order code come from the order itself, and the code also ties the screen to this order and not to the other user's.

I check the row's own visibility rather than call isShown on the button. isShown also depends on how the activity is attached to its window under Robolectric, while the row's flag is the same one the package case already reads, so the two cases become direct opposites. I leave prices out of the package case: how the screen presents money for a package is something I would have to confirm first. That the other texts do not vary with payment type is my inference, and running the tests has to confirm it.

Take a balance order whose row is GONE while the left button is VISIBLE and reads 取消: the present assertions pass, whereas the new one expects View.VISIBLE, 0, and gets View.GONE, 8. Take a package order that shows 付款方式：套餐 and no buttons but has an empty status: it passes today, and afterwards it fails because 待发货 is expected. A correct screen should pass both before and after, since only checks are gained and the existing ones stay.

@@ -59,6 +59,9 @@
         assertEquals("待发货", TestSupport.text(activity, R.id.goods_detail_top_type_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_orders_detail_goods_button_left).getVisibility());
         assertEquals("取消", TestSupport.text(activity, R.id.goods_orders_detail_goods_button_left));
+        // getVisibility only tells a view's own flag, so the row of buttons is checked as well. It
+        // is the row that a package order hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_goods_orders_detail_buttons).getVisibility());
     }
 
     @Test
@@ -79,6 +82,15 @@
         // Orders.order argument, 4 instead of 3.
         assertEquals("付款方式：套餐", TestSupport.text(activity, R.id.goods_detail_order_pay_type));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_goods_orders_detail_buttons).getVisibility());
+        // Only the buttons go away. The status, the delivery details and the goods read as they do
+        // for a balance order, and the order code shows that this is the user's own order.
+        assertEquals("待发货", TestSupport.text(activity, R.id.goods_detail_top_type_tv));
+        assertEquals("张三", TestSupport.text(activity, R.id.goods_orders_detail_username));
+        assertEquals("北京市朝阳区幸福路1号", TestSupport.text(activity, R.id.goods_orders_detail_addressDetail));
+        assertEquals("上午 9:00-12:00", TestSupport.text(activity, R.id.tv_order_detail_time));
+        assertEquals(mine.goodName, TestSupport.text(activity, R.id.goods_orders_detail_good_name));
+        assertEquals("x2", TestSupport.text(activity, R.id.goods_orders_detail_good_number));
+        assertEquals("订单编号：" + mine.orderCode, TestSupport.text(activity, R.id.goods_detail_order_code));
     }
 
     /** The detail screen as the order list opens it, once the answer is shown. */
